The audio player on the detail screen never notices when a track finishes. The button keeps showing the pause icon, and the label and seek bar stay near the end. The timer loop also keeps polling the player ten times a second forever, and it does the same after a pause or after leaving the screen. On top of that, the play/pause handling is written out twice, once for online and once for offline presses.

Wanted: when a track ends, the player returns to its idle look, with the play icon showing and the label and bar back at the start, and the next press plays the track again from the beginning. The position display should be updated only while something is playing. A drag on the bar while paused should still show the new position. Both kinds of press should behave the same.

Today the play/pause listener installed in LoadJobDetail's onPostExecute has two near-identical halves. If common.isNetAvailable says yes, an unprepared press resets the player and either prepares the downloaded copy synchronously or streams the link with prepareAsync, then returns. If the network is down, the same thing happens but only with the local file, and a toast appears when there is no downloaded file. Once prepared is true, both halves run the same toggle. They read getDuration and getCurrentPosition, pause or start, swap the icon, set the bar's maximum while oneTimeOnly is 0, write the "%d:%d" label, set the progress and post UpdateSongTime after 100 ms. The minutes/seconds formatting is spelled out three times, once in each half and once in the runnable.

The real gap is the end of the track. The player has no OnCompletionListener, so nothing reacts when a track plays out. UpdateSongTime calls handler.postDelayed(this, 100) unconditionally. Take a track of 180000 ms. When it ends, the icon still shows pause, the label stays at roughly "3:0", and the runnable keeps reading getCurrentPosition every 100 ms while nothing plays. The same happens after a pause. Pause at 65000 ms and the loop goes on rewriting "1:5" and the same progress ten times a second. A navigation item or the back key calls mediaPlayer.stop() and starts another activity, and the loop keeps running there too, because only onDestroy and the seek bar callbacks ever remove it.

The fix is to make the loop follow the playback state instead of running until something happens to remove it. UpdateSongTime will repost itself only while mediaPlayer.isPlaying() is true. That alone makes it end by itself after a pause, after stop() in the navigation paths and after completion. I like this better than adding removeCallbacks calls to every place that stops the player. There are three menu cases plus onKeyDown, and each of those would need the same line. A loop that checks the state itself cannot be forgotten in a future path.

For the end of the track I add an OnCompletionListener in onCreate, next to the prepared listener. It stops the loop, sets the play icon, seeks back to 0 and shows position 0. After completion the MediaPlayer is in the PlaybackCompleted state, where start() is legal and prepared can stay true. So the next press goes through the normal toggle: isPlaying is false, start() runs, and with the seek to 0 the track plays from the top. The label reads "0:0" and the bar sits at 0 until then.

One edge case is that the platform also calls the completion listener after an error when no error listener is set. A stream that drops mid-play is the likely case. In the Error state seekTo is not allowed, so I call it only when prepared is true and catch IllegalStateException. If it throws, I clear prepared so that the next press goes through reset and prepare again, and does not try to start a broken player. The UI reset runs either way.

Next is the duplication. I move the press handling into an activity method, playPausePressed, which takes the audio link. It derives the file name exactly as before, as the text after the last '/'. It builds the same path under "/abidhamma/" on external storage. When the network is down and there is no downloaded copy, it shows the same no_internet_connection_play toast and returns. Otherwise, an unprepared player is reset and pointed at the local copy, prepared synchronously, or at the link, prepared asynchronously, and the method returns. That matches both old halves: online with a file used the file, online without one streamed, and offline with a file used the file. A prepared player goes to togglePlayback. The anonymous listener's onClick now only calls playPausePressed with result.getString(2). The prepared listener's performClick still reaches it, so the two-step prepare-then-start flow is unchanged. I leave primarySeekBarProgressUpdater inside that listener where it is.

togglePlayback keeps the old order of reads. It reads endTime and startTime, then sets the maximum when oneTimeOnly is 0. On pause it stops the loop and shows the position. On start it shows the position and then starts the loop. The order matters. showSongTime calls setProgress, and I want starting the loop to be the last thing done.

Three small helpers carry the rest. formatSongTime keeps the "%d:%d" text exactly, so 125000 ms still reads "2:5" with no zero padding. I am not changing the look of the label. showSongTime writes the label and progress from startTime. startSongTimeUpdates removes any pending UpdateSongTime before posting one after 100 ms, so two presses in a row can never stack two loops. stopSongTimeUpdates only removes the callbacks.

onProgressChanged currently removes the callbacks on every progress change, including the loop's own setProgress. That only works because run() posts itself again right after. Now that the loop is started and stopped explicitly, I let only user changes (fromUser) stop it. Programmatic updates from the loop, the toggle and the completion listener then no longer interfere with it, and the comment that explains the old quirk goes away.

onStopTrackingTouch still removes the loop and seeks to the bar's progress, which is a millisecond position because the maximum is the duration. It now also sets startTime and writes the label straight away, so a drag while paused shows the new time. Previously the label while paused was updated only by the loop it restarted. It restarts the loop only if the player is playing. Dragging a paused bar to 90000 ms used to start a loop that polled a paused player forever. Now the label shows "1:30" and nothing keeps running. A test that calls onStopTrackingTouch on a player that is not playing should probably check that the seek happens and that no UpdateSongTime is left pending. Any existing expectation that a post always follows should be revisited.

There is one behavioural detail. The old offline toggle sat inside a try/catch, while the online one did not. The shared toggle runs outside the try, like the old online half. Once prepared is true, the calls it makes are legal in the Prepared, Started, Paused and PlaybackCompleted states, so I do not expect that catch to matter. onDestroy keeps removing the callbacks as before. The header comment and the seek bar comments are updated to describe the loop as running only while a track plays.

No new imports are needed. File, Environment, TimeUnit and MediaPlayer are already imported, and the listener interface is a nested MediaPlayer type.

@@ -5,8 +5,9 @@
  * database, then starts LoadJobDetail with the id saved in preferences. LoadJobDetail's
  * onPostExecute fills the views, saves the audio link under PREF_MP3 and installs the play/pause
  * handler. A first press prepares the player, and the prepared listener presses again to start
- * playback. UpdateSongTime reposts itself every 100 ms to move the seek bar and time label until a
- * seek bar callback or onDestroy removes it.
+ * playback. UpdateSongTime reposts itself every 100 ms to move the seek bar and time label while
+ * the track plays; pausing, a seek bar drag or onDestroy stops it, and when the track ends the
+ * completion listener stops it and returns the button, bar and label to the start.
  */
 package com.bravevia.abidhamma;
 
@@ -138,6 +139,25 @@
 				btnplaypause.performClick();
 			}
 		});
+		// When the track ends the player stays prepared (start() plays it again), so only the
+		// update loop, the icon, the bar and the label go back to their idle state.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				stopSongTimeUpdates();
+				btnplaypause.setImageResource(R.drawable.ic_action_playback_play);
+				if (prepared) {
+					try {
+						mp.seekTo(0);
+					} catch (IllegalStateException e) {
+						// Completion also follows a playback error; such a player must be
+						// prepared again on the next press.
+						prepared = false;
+					}
+				}
+				startTime = 0;
+				showSongTime();
+			}
+		});
         dbUtil = new DatabaseUtil(this);
  	      	
         // Only the count is needed, so the cursor and database are closed right away.
@@ -496,128 +516,9 @@
 	@Override
 	public void onClick(View v) {
 
-		if(common.isNetAvailable(DetailActivity.this))
-		{
-			// Not yet prepared: reset the player, use the downloaded copy if it exists or else
-			// stream the link, and return. Playback starts on the next press, which the prepared
-			// listener triggers.
-			if(!prepared) {
-			try {
-				   final String fileName = result.getString(2).substring(result.getString(2).lastIndexOf('/')+1);
-				   final File file = new File(Environment.getExternalStorageDirectory().getPath()+"/abidhamma/"+fileName);
-		        
-		        mediaPlayer.reset();
-		        if(!file.exists())
-		        {
-		        	mediaPlayer.setDataSource(result.getString(2));
-		        	// a stream is prepared off the UI thread
-		        	mediaPlayer.prepareAsync(); 
-		        }
-		        else
-		        {
-		        	
-		        	mediaPlayer.setDataSource(Environment.getExternalStorageDirectory().getPath()+"/abidhamma/"+fileName);
-		        	// A local file is prepared synchronously.
-		        	mediaPlayer.prepare();
-		        	
-		        }
-
-			
-			} catch (Exception e) {
-				// On failure prepared stays false, so the next press tries to prepare again.
-				e.printStackTrace();
-			}
-			return;
-			}
-			
-			// Prepared: read the position and duration, then toggle between pause and start and
-			// swap the button icon.
-			endTime = mediaPlayer.getDuration();
-			startTime = mediaPlayer.getCurrentPosition();
-			
-			if(mediaPlayer.isPlaying()){
-				mediaPlayer.pause();
-				btnplaypause.setImageResource(R.drawable.ic_action_playback_play);
-
-			}else{
-				mediaPlayer.start();
-				btnplaypause.setImageResource(R.drawable.ic_action_playback_pause);			}
-			if (oneTimeOnly == 0) {
-				seekBarProgress .setMax((int) endTime);
-				}
-			// Minutes, then leftover seconds without zero padding; e.g. 125000 ms gives 2 minutes
-			// and 125-120=5 seconds, shown as "2:5".
-			startTimeField.setText(String.format(
-					"%d:%d",
-					TimeUnit.MILLISECONDS
-							.toMinutes((long) startTime),
-					TimeUnit.MILLISECONDS
-							.toSeconds((long) startTime)
-							- TimeUnit.MINUTES
-									.toSeconds(TimeUnit.MILLISECONDS
-											.toMinutes((long) startTime)))
-			);
-			seekBarProgress.setProgress((int)startTime);
-			// Starts the UpdateSongTime loop that keeps the label and bar moving.
-			handler.postDelayed(UpdateSongTime,100);
-
-		}
-		else
-		{
-			// Offline, only a previously downloaded file can be played; otherwise the user gets a
-			// toast.
-			final String fileName = result.getString(2).substring(result.getString(2).lastIndexOf('/')+1);
-			final File file = new File(Environment.getExternalStorageDirectory().getPath()+"/abidhamma/"+fileName);
-	        if(!file.exists())
-	        {
-	        	common.myToast(DetailActivity.this,getResources().getString(R.string.no_internet_connection_play));
-		    }
-	        else
-	        {
-	    		//start play
-	        	try {
-					// Same prepare-then-return step as the online branch, but always from the
-					// local file.
-					if(!prepared) {
-			        	mediaPlayer.reset();
-			        	mediaPlayer.setDataSource(Environment.getExternalStorageDirectory().getPath()+"/abidhamma/"+fileName);
-			        	 mediaPlayer.prepare(); 
-			        	return;
-					}
-							endTime = mediaPlayer.getDuration();
-							startTime = mediaPlayer.getCurrentPosition();
-							
-							if(mediaPlayer.isPlaying()){
-								mediaPlayer.pause();
-								btnplaypause.setImageResource(R.drawable.ic_action_playback_play);
-
-							}else{
-								mediaPlayer.start();
-								btnplaypause.setImageResource(R.drawable.ic_action_playback_pause);			}
-							if (oneTimeOnly == 0) {
-								seekBarProgress.setMax((int) endTime);
-								}
-							startTimeField.setText(String.format(
-									"%d:%d",
-									TimeUnit.MILLISECONDS
-											.toMinutes((long) startTime),
-									TimeUnit.MILLISECONDS
-											.toSeconds((long) startTime)
-											- TimeUnit.MINUTES
-													.toSeconds(TimeUnit.MILLISECONDS
-															.toMinutes((long) startTime)))
-							);
-							seekBarProgress.setProgress((int)startTime);
-							handler.postDelayed(UpdateSongTime,100);
-					
-					
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-	        	
-	        }
-		    	    		
-		}
+		// Online and offline presses share one path: a downloaded copy is preferred, a stream is
+		// used only with a network connection, and a prepared player toggles pause and start.
+		playPausePressed(result.getString(2));
 		
 	}
 
@@ -653,8 +554,109 @@
 }
 
 /**
- * Reads the player position, updates the label and bar in milliseconds (the bar's maximum is the
- * duration), and posts itself again after 100 ms until its callbacks are removed.
+ * Handles a play/pause press for mp3link. Offline, only a previously downloaded file can be
+ * played; otherwise the user gets a toast. Until the player is prepared, a press resets it, points
+ * it at the downloaded copy if it exists (prepared synchronously) or else at the link (prepared
+ * off the UI thread), and returns; the prepared listener then presses again to start playback.
+ * Once prepared, a press toggles between pause and start.
+ */
+private void playPausePressed(String mp3link) {
+	final String fileName = mp3link.substring(mp3link.lastIndexOf('/')+1);
+	final String localPath = Environment.getExternalStorageDirectory().getPath()+"/abidhamma/"+fileName;
+	final boolean downloaded = new File(localPath).exists();
+
+	if(!common.isNetAvailable(DetailActivity.this) && !downloaded)
+	{
+		common.myToast(DetailActivity.this,getResources().getString(R.string.no_internet_connection_play));
+		return;
+	}
+
+	if(!prepared) {
+		try {
+			mediaPlayer.reset();
+			if(downloaded)
+			{
+				mediaPlayer.setDataSource(localPath);
+				// A local file is prepared synchronously.
+				mediaPlayer.prepare();
+			}
+			else
+			{
+				mediaPlayer.setDataSource(mp3link);
+				// a stream is prepared off the UI thread
+				mediaPlayer.prepareAsync();
+			}
+		} catch (Exception e) {
+			// On failure prepared stays false, so the next press tries to prepare again.
+			e.printStackTrace();
+		}
+		return;
+	}
+
+	togglePlayback();
+}
+
+/**
+ * Toggles a prepared player between pause and start, swaps the button icon and shows the current
+ * position. The update loop runs only while the track plays, so it is stopped on pause and
+ * started again on resume.
+ */
+private void togglePlayback() {
+	endTime = mediaPlayer.getDuration();
+	startTime = mediaPlayer.getCurrentPosition();
+	if (oneTimeOnly == 0) {
+		seekBarProgress.setMax((int) endTime);
+	}
+
+	if(mediaPlayer.isPlaying()){
+		mediaPlayer.pause();
+		btnplaypause.setImageResource(R.drawable.ic_action_playback_play);
+		stopSongTimeUpdates();
+		showSongTime();
+	}else{
+		mediaPlayer.start();
+		btnplaypause.setImageResource(R.drawable.ic_action_playback_pause);
+		showSongTime();
+		startSongTimeUpdates();
+	}
+}
+
+/**
+ * Minutes, then leftover seconds without zero padding; e.g. 125000 ms gives 2 minutes and
+ * 125-120=5 seconds, shown as "2:5".
+ */
+private static String formatSongTime(double millis) {
+	return String.format(
+			"%d:%d",
+			TimeUnit.MILLISECONDS
+					.toMinutes((long) millis),
+			TimeUnit.MILLISECONDS
+					.toSeconds((long) millis)
+					- TimeUnit.MINUTES
+							.toSeconds(TimeUnit.MILLISECONDS
+									.toMinutes((long) millis)));
+}
+
+/** Writes startTime to the label and, in milliseconds, to the seek bar. */
+private void showSongTime() {
+	startTimeField.setText(formatSongTime(startTime));
+	seekBarProgress.setProgress((int)startTime);
+}
+
+/** Starts the update loop, dropping any pending run first so that only one loop is ever active. */
+private void startSongTimeUpdates() {
+	handler.removeCallbacks(UpdateSongTime);
+	handler.postDelayed(UpdateSongTime,100);
+}
+
+private void stopSongTimeUpdates() {
+	handler.removeCallbacks(UpdateSongTime);
+}
+
+/**
+ * Reads the player position and updates the label and bar in milliseconds (the bar's maximum is
+ * the duration). It posts itself again after 100 ms only while the track is playing, so it ends on
+ * its own once playback is paused, stopped or completed.
  */
 private Runnable UpdateSongTime = new Runnable() {
 public void run() {
@@ -662,18 +664,9 @@
 	System.out.println("In Runnableeeeeeeeeeeeeeeeeeeeeeeeeeee");
 
     startTime = mediaPlayer.getCurrentPosition();
-    startTimeField.setText(String.format(
-			"%d:%d",
-			TimeUnit.MILLISECONDS
-					.toMinutes((long) startTime),
-			TimeUnit.MILLISECONDS
-					.toSeconds((long) startTime)
-					- TimeUnit.MINUTES
-							.toSeconds(TimeUnit.MILLISECONDS
-									.toMinutes((long) startTime)))
-	);
-    seekBarProgress.setProgress((int)startTime);
-    handler.postDelayed(this, 100);
+    showSongTime();
+    if (mediaPlayer.isPlaying())
+        handler.postDelayed(this, 100);
 }
 };
 
@@ -686,9 +679,10 @@
 
 @Override
 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-	// Runs on every progress change, including the update loop's own setProgress call; the loop
-	// still continues because run() posts itself again after that call.
-	handler.removeCallbacks(UpdateSongTime);
+	// Only a drag stops the update loop; the loop's own setProgress calls and the other
+	// programmatic updates leave it running.
+	if (fromUser)
+		stopSongTimeUpdates();
 
 }
 
@@ -704,14 +698,19 @@
 	 mediaPlayer.getDuration();
      
      // The bar's maximum was set to the duration, so its progress is a position in milliseconds
-     // that seekTo can take directly; the loop is then restarted.
+     // that seekTo can take directly; the loop is restarted only if the track is playing.
      int currentPosition = seekBarProgress.getProgress();
  
      // forward or backward to certain seconds
      mediaPlayer.seekTo(currentPosition);
 
-     // update timer progress again
-     handler.postDelayed(UpdateSongTime,100);
+     // show the new position at once, even while paused
+     startTime = currentPosition;
+     startTimeField.setText(formatSongTime(startTime));
+
+     // update timer progress again while playing
+     if (mediaPlayer.isPlaying())
+         startSongTimeUpdates();
      
 }
 
